In the hug-up-mic list dialog, one tap on a user who is not on a mic seat is final: the id is stored in the params and the dialog closes. In a scrolling list it is easy to hit the wrong row, and there is no chance to back out. Callers should be able to set an optional `confirmQuestion` on `Params` that supplies a question for the tapped user id. The pick then counts only once the question is accepted, and declining leaves the list open with nothing picked. Callers that set nothing must see no difference.

Today the branch for a user who can be picked does two things in a row: it writes `data.userId` into the params held by `builder`, and it calls `dismissAllowingStateLoss()`. Nothing stands between the touch and the result. As soon as a row is hit, the choice is made and the list is gone.

That is harsh for this kind of dialog. The rows sit in a scrolling list, so a touch meant as a scroll, or one that lands a row too low, picks somebody. The caller then finds an id in `userId` and cannot tell a deliberate pick from a slip. What it does with the id is its own business, but it probably acts on another person in the room, so a slip is awkward to undo.

The need is therefore a step between the tap and the stored id, and only for callers that want it. `Params` is the natural place for the switch, because it already carries the input `anchorId` and the output `userId`. I know that `AudienceLantaRenPlugin` builds the params with `LantaRenHugUpMicListDialog.Params().apply {`, so one more nullable property with a default of null fits that style and breaks nothing there.

I want the property to be a function from the user id to a text, not a fixed text. A fixed sentence could not say whom it is about, and a confirmation that does not identify the person hardly protects against hitting the wrong row. The dialog itself should not invent the wording either, since only the caller knows what the pick leads to. With a function, the caller can build the sentence from the id and whatever it knows about that user.

The function may also return null, and I treat null and an empty text alike: there is no question, so the user is picked at once. This lets a caller ask about some users and not others, and it avoids ever showing an empty box. `isNullOrEmpty()` covers both cases, and it also lets the compiler treat the question as non-null in the other branch.

Take a tap on a free user whose id is "u42". Under the present lines `userId` becomes "u42" and the dialog closes. Under the new lines with `confirmQuestion` left at null, the safe call yields null, `pickUser("u42")` runs, and the outcome is the same: `userId` is "u42" and the dialog closes.

Now suppose the caller supplies a function that returns "Invite u42?" for that id. The tap opens a question with that message, and `userId` is still null at this point, because `onViewCreated` clears the previous result. Cancel closes only the question, so the list remains and `userId` stays null. OK runs `pickUser("u42")`, which stores the id and then closes the list dialog. If the same function returns null for "u7", a tap on that user stores "u7" immediately.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or translated strings, and the system supplies the button labels in the user's language. A second tap on the same row as confirmation would be the alternative, but it would need a visible mark on the row, which is the job of the item binder and not of this class. It would also be hard to discover.

The back key and a touch outside the question close an `AlertDialog` by default, and neither runs the positive button's listener. Both therefore count as a refusal, which is the safe reading. I leave that default alone and do not need a separate cancel handler.

Two quick taps could queue two clicks before the first question covers the list. I keep the open question in a field and, while it is set, ignore further taps that would ask a question. A dismiss listener clears the field whichever way the question closes, so after a refusal the next tap on any free user who has a question asks again.

The question is a separate window, so it must not outlive the view of the fragment. If the fragment goes away while the question is showing, for instance because the activity is recreated, the window would leak and its OK button would act on a dialog that is no longer there. Closing it in `onDestroyView` handles that. When OK itself leads to the teardown, the extra `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing.

I move storing the id and closing into `pickUser`, so the direct path and the confirmed path cannot drift apart. The order matters: the id has to be in the params before the dismissal starts, because a caller probably reads it once the dialog has closed. The dismissal still allows state loss, and that matters a little more now, since an answer can come some time after the tap. The comment that explains this moves along with the code.

One limit remains. The question does not reload the list, so if the user takes a seat while the question is open, OK still picks them. The same gap exists today between the loading of the list and the tap, only shorter, and the caller or the server probably has to cope with it already. It should also be checked on a device how the question looks over this dialog, since a second window may bring the system bars back.

Tests should pin down the default first: without `confirmQuestion`, a tap on a free user stores the id and closes. With a question, the tap alone must leave `userId` null and the fragment present, Cancel must keep both that way, and OK must store exactly the tapped id and close. Further cases are a function that returns null or an empty text, a second tap while the question is open, and destroying the view with the question showing. `VoiceRoomSeatTest` already looks the fragment up by its class in the fragment manager, and the class name stays as it is, so a new test can find it the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog at the bottom of the screen that lists users loaded by a view model for the
  * anchor in its params. When a user who is not on a mic seat is tapped, the dialog stores that
- * user's id back into the params and closes. onViewCreated clears the previous result, binds the
- * layout, wraps the view in a state view whose actions reload the list, builds the adapter, then
- * observes the user list. Params carries both the input (anchorId) and the output (userId).
+ * user's id back into the params and closes. If Params.confirmQuestion has a question for that
+ * user, the id is stored only after the question is accepted. onViewCreated clears the previous
+ * result, binds the layout, wraps the view in a state view whose actions reload the list, builds
+ * the adapter, then observes the user list. onDestroyView closes a question that is still open.
+ * Params carries both the inputs (anchorId, confirmQuestion) and the output (userId).
  */
 package com.sysavik.module_av.lantaren.hugupmic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,11 @@
     private var stateHelper: StatefulController? = null
     private lateinit var binder: AvLantarenHugUpmicDialogBinding
     private lateinit var pluginViewModel: LantaRenHugUpMicListDialogViewModel
+
+    /**
+     * The question that is open for a tapped user, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun setupAdapter() {
         val builder: MultipleViewTypeAdapter.Builder = MultipleViewTypeAdapter.Builder().setFragment(this)
@@ -62,16 +70,48 @@
                     true
                 )
             } else {
-                // The chosen id is stored in the shared params rather than returned. The dialog
-                // closes with state loss allowed, so dismissing after state has been saved does
-                // not throw.
-                this@LantaRenHugUpMicListDialog.builder?.userId = data.userId
-                dismissAllowingStateLoss()
+                handleFreeUserTap(data.userId)
             }
         }
         adapter = builder.addBinder(itemBinder).build()
         binder.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binder.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Picks the user at once, or asks first if the params have a question for this user.
+     */
+    private fun handleFreeUserTap(userId: String?) {
+        val question = builder?.confirmQuestion?.invoke(userId)
+        if (question.isNullOrEmpty()) {
+            pickUser(userId)
+        } else {
+            askBeforePick(userId, question)
+        }
+    }
+
+    private fun askBeforePick(userId: String?, question: CharSequence) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog != null) {
+            return
+        }
+        // Only the positive button picks. Cancel, the back key and a touch outside just close the
+        // question and leave the list open.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickUser(userId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun pickUser(userId: String?) {
+        // The chosen id is stored in the shared params rather than returned. The dialog closes
+        // with state loss allowed, so dismissing after state has been saved does not throw.
+        builder?.userId = userId
+        dismissAllowingStateLoss()
     }
 
     private fun loadUsers() {
@@ -122,10 +162,24 @@
         loadUsers()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the list it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     class Params : BaseDialogFragment.Builder() {
         var userId: String? = null
         var anchorId: String? = null
         var customParam: Any? = null
+
+        /**
+         * Gives the question to ask before the user with the passed id is picked. The pick counts
+         * only when the question is accepted; otherwise the list stays open and userId stays null.
+         * If this is null, or returns null or an empty text, the user is picked without asking.
+         */
+        var confirmQuestion: ((userId: String?) -> CharSequence?)? = null
 
         override var tag: String = "LantaRenHugUpMicListDialog"
         override var windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
